Calls started through the chat, app store and configuration managers carry a retry delay that at least the chat info and review retries double each time, and nothing here bounds it. After a long outage the next attempt can be many minutes away, even when the connection is already back. I want one optional upper limit on that delay, set once on the API object and respected by every manager method that takes a delay, including a first attempt. A negative limit should be rejected. With no limit set, delays must stay exactly as they are now.

Five manager methods accept an attempt number and a delay: fetchChatInfo, sendMessage, submitReview, fetchSession and registerDeviceToken. Each starts its call and passes delayMillis to a retry callback exactly as it arrived. The comments on fetchChatInfo and submitReview describe the rest of the loop: a retry task calls the same method again with attempt plus one and twice the delay. So the delay grows geometrically, and no line in any of these methods compares it with anything.

With a start of 1000 ms the values are 1000, 2000, 4000, 8000, 16000 and 32000 for the first six attempts. By attempt ten the delay is 512000 ms, more than eight minutes. Backing off is sensible while a server is struggling, but past some point a longer wait only means that a user who is online again keeps looking at a stale screen. Whether a callback gives up after some number of attempts is decided in the callback and still has to be checked. If it gives up early, a limit matters less, but it does no harm.

The managers are the right place for the bound because the retries come back through them. If the method lowers the delay before building the callback, the callback holds the lowered value, the task doubles that, and the next entry lowers it again. With a limit of 30000 ms, the 32000 of attempt six becomes 30000; attempt seven arrives with 60000 and again hands on 30000. The series settles at the limit without any retry class knowing that one exists.

The alternative is to bound the doubling inside each retry task. That spreads one rule over several classes, and each of them would need a way to learn the configured number. Another option is an extra parameter on the manager methods, but the retry tasks already call these signatures and would have to carry the extra value along. A single setting on the object that owns all three managers avoids both, and the inner classes can already reach the outer instance, as they do for retrofit.

I also consider a separate limit for each manager. A message send and a device token registration could arguably deserve different patience, but nothing in these methods distinguishes them today: all five treat the delay identically. One value is easier to reason about, and a finer setting can come later if somebody needs it.

The default has to mean no limit. ApiManager creates the object with a plain constructor call and then assigns retrofit, and that code must go on getting the same delays. I use zero for this, with a named constant so that a caller can switch the limit off again without writing a bare 0. With the default in place, fetchChatInfo called with attempt 6 and 32000 passes 32000 to ChatRetryCallback, just as it does now; with a limit of 30000 it passes 30000.

A negative limit has no sensible meaning. Taken literally, Math.min would turn every ordinary delay into a negative number, and whatever schedules the retry would probably fire at once, which is the opposite of backing off. Treating it quietly as no limit would hide a mistake in configuration. So the setter throws IllegalArgumentException with the offending value in the message and leaves the previous limit as it was. That is why I prefer a private field with a setter over another public field of the kind the class uses for its managers.

The limit only ever lowers a delay. A delay equal to the limit passes unchanged, a smaller one passes unchanged, and a zero delay stays zero. A first attempt is treated like any other, because the method cannot assume that attempt 1 deserves an exception: with a limit of 500, a first call with 1000 hands on 500. That is a visible consequence for anyone who picks a very small limit, so the setter's comment states it. The attempt number is never touched.

The value is read on each call instead of being copied into a manager when it is built. A change made while a series of retries is under way therefore takes effect the next time that series enters its manager method. A callback that already exists keeps the delay it was given, which seems reasonable, since reaching into pending work would need bookkeeping that this class does not have.

There is a boundary to be honest about. PagesRetryTask and RoomListRetryTask take the ChatApi service from the chat manager themselves, so their retries do not pass through any method that receives a delay, and this limit does not reach them. Moving them behind a manager method would be a larger job across other classes. I say in the setter's comment that retries calling a service interface directly are not limited, so nobody assumes more than the setting delivers.

Several comments need to follow the behaviour. The one on registerDeviceToken promises that the same token, attempt and delay go to TokenRetryCallback, which would no longer hold once a limit applies. The comments on the other four methods speak of the delay without qualification, so I make them say that it is the limited one. The worked example on fetchChatInfo, 2 and 2000 ms after 1 and 1000 ms, remains right without a limit, and I add what a limit of 1500 ms does to it. The request bodies, paths and JSON keys are not involved.

A test should fix the default first: without a setting, each of the five methods gives its callback the exact delay it received. Then, with a limit of 30000, an input of 16000 stays 16000, 30000 stays 30000, and 32000 and 60000 both become 30000. Running that through all five methods matters, because a forgotten one would go unnoticed. It should also check that setting zero restores unlimited delays, and that a rejected value of -1 leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * store review, and configuration and session. Each creates its Retrofit service interface on
  * first use and caches it, then starts an asynchronous call. The reply goes to a retry callback
  * that holds the attempt count and delay, so a retry re-enters the same manager method with new
- * values. The static nested classes are Gson request and response shapes whose SerializedName
+ * values. setMaxRetryDelayMillis puts an upper limit on that delay for every manager method that
+ * takes one. The static nested classes are Gson request and response shapes whose SerializedName
  * values fix the JSON keys. retrofit has to be assigned before any manager method runs, since
  * every service is created from it.
  */
@@ -44,6 +45,45 @@
      */
     public AppStoreManager appStoreManager;
     public ChatManager chatManager;
+    /**
+     * Retry delay limit that leaves every delay as the caller passed it. This is the default.
+     */
+    public static final long NO_RETRY_DELAY_LIMIT = 0L;
+    private long maxRetryDelayMillis = NO_RETRY_DELAY_LIMIT;
+
+    /**
+     * Sets the longest delay, in milliseconds, that a manager method hands to its retry callback.
+     * ChatInfoRetryTask and ReviewRetryTask double the delay they were given, so without a limit
+     * it grows with every failed attempt. A longer delay is lowered to the limit, and that
+     * includes the delay of a first attempt. The limit is read on each call, so a change reaches
+     * a running series of retries when it next enters its manager method. Retries that call a
+     * service interface directly are not limited.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxRetryDelayMillis(final long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be negative: " + maxRetryDelayMillis);
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or NO_RETRY_DELAY_LIMIT when there is none.
+     */
+    public final long getMaxRetryDelayMillis() {
+        return this.maxRetryDelayMillis;
+    }
+
+    /**
+     * Every manager method passes its delay through here before it builds the retry callback.
+     */
+    private long limitRetryDelay(final long delayMillis) {
+        if (this.maxRetryDelayMillis == NO_RETRY_DELAY_LIMIT) {
+            return delayMillis;
+        }
+        return Math.min(delayMillis, this.maxRetryDelayMillis);
+    }
 
     public static boolean isSuccessful(Response resp) {
         // True only when resp.isSuccessful() holds and resp.body() is non-null, so callers may read
@@ -77,11 +117,14 @@
 
         /**
          * Starts GET chat/{id}/info. ChatRetryCallback receives this manager, the room id, the
-         * attempt and the delay so a failed call can be repeated. ChatInfoRetryTask repeats it
-         * with attempt plus one and double the delay, for example 2 and 2000 ms after 1 and 1000
-         * ms.
-         */
-        public final void fetchChatInfo(final String roomId, final LinkDialogCallback callback, final int attempt, final long delayMillis) { this.getChatService().fetchChatRoomInfo(roomId).enqueue(new ChatRetryCallback(this, callback, attempt, roomId, delayMillis)); }
+         * attempt and the limited delay so a failed call can be repeated. ChatInfoRetryTask
+         * repeats it with attempt plus one and double the delay, for example 2 and 2000 ms after
+         * 1 and 1000 ms. With a limit of 1500 ms that second call hands on 1500 ms instead.
+         */
+        public final void fetchChatInfo(final String roomId, final LinkDialogCallback callback, final int attempt, final long delayMillis) {
+            final long retryDelayMillis = DangjibApi.this.limitRetryDelay(delayMillis);
+            this.getChatService().fetchChatRoomInfo(roomId).enqueue(new ChatRetryCallback(this, callback, attempt, roomId, retryDelayMillis));
+        }
 
         public final void sendMessage(final String roomId, final String message, final SendFailureHandler callback, final int attempt, final long delayMillis) {
             ChatApi service = this.getChatService();
@@ -90,9 +133,10 @@
             body.text = message;
 
             Call<SendResult> call = service.postMessage(roomId, body);
-            // SendRetryCallback keeps the room id and message as well as the attempt and delay. A
-            // repeated send can therefore post the same text again.
-            SendRetryCallback listener = new SendRetryCallback(this, callback, attempt, roomId, message, delayMillis);
+            // SendRetryCallback keeps the room id and message as well as the attempt and the
+            // limited delay. A repeated send can therefore post the same text again.
+            final long retryDelayMillis = DangjibApi.this.limitRetryDelay(delayMillis);
+            SendRetryCallback listener = new SendRetryCallback(this, callback, attempt, roomId, message, retryDelayMillis);
             call.enqueue(listener);
         }
 
@@ -219,8 +263,8 @@
 
         /**
          * Wraps state in a new ReviewRequest on every call. ReviewRetryCallback keeps state,
-         * attempt and delay, so after a network failure ReviewRetryTask can call this method again
-         * with attempt plus one and twice the delay.
+         * attempt and the limited delay, so after a network failure ReviewRetryTask can call this
+         * method again with attempt plus one and twice that delay.
          */
         public final void submitReview(final String state, final ReviewStateListener listener, final int attempt, final long delayMillis) {
             ReviewRequest body = new ReviewRequest();
@@ -231,7 +275,8 @@
             }
 
             Call call = this.appStoreService.postReviewHistory(body);
-            call.enqueue(new ReviewRetryCallback(this, listener, attempt, state, delayMillis));
+            final long retryDelayMillis = DangjibApi.this.limitRetryDelay(delayMillis);
+            call.enqueue(new ReviewRetryCallback(this, listener, attempt, state, retryDelayMillis));
         }
 
         /**
@@ -283,21 +328,24 @@
         }
 
         /**
-         * The outcome goes to SessionRetryCallback together with receiver, attempt and delay.
+         * The outcome goes to SessionRetryCallback with receiver, attempt and the limited delay.
          */
         public final void fetchSession(final ErrorReporter receiver, final int attempt, final long delayMillis) {
-            this.getConfigService().fetchSession().enqueue(new SessionRetryCallback(this, receiver, attempt, delayMillis));
-        }
-
-        /**
-         * Posts the device token and hands the same token, attempt and delay to TokenRetryCallback.
+            final long retryDelayMillis = DangjibApi.this.limitRetryDelay(delayMillis);
+            this.getConfigService().fetchSession().enqueue(new SessionRetryCallback(this, receiver, attempt, retryDelayMillis));
+        }
+
+        /**
+         * Posts the device token and hands the same token and attempt, with the limited delay, to
+         * TokenRetryCallback.
          */
         public final void registerDeviceToken(final String token, final TokenCallback callback, final int attempt, final long delayMillis) {
             TokenRequest body = new TokenRequest();
             body.deviceToken = token;
 
             Call call = this.getConfigService().fetchToken(body);
-            call.enqueue(new TokenRetryCallback(this, callback, attempt, token, delayMillis));
+            final long retryDelayMillis = DangjibApi.this.limitRetryDelay(delayMillis);
+            call.enqueue(new TokenRetryCallback(this, callback, attempt, token, retryDelayMillis));
         }
 
         /**
